The settings and update tests mostly follow a user who agrees to everything. They never check that installing an update, clearing downloaded files or logging out waits for that agreement, so an app that ignored a refusal would still pass. Cover the refusals: leaving either system screen without granting access must start no installer and delete no file. Also check that opening the log-out row or entering a wrong deletion password leaves the account signed in, that a login which is still valid survives a language change, and that a new device appears only after the data-update row is used. Keep the existing checks.

The tests around the settings rows are strong on the outcome and weak on the condition that leads to it. Both system-screen tests return with Activity.RESULT_OK after the permission has been granted. They prove that the action happens when it is allowed, but not that it depends on being allowed. For rows that delete recordings or start a package installer, the refusal matters at least as much.

The clear-files test shows the gap well. Today it writes one file, card-1/a.wav, checks that it still exists after the explanation is accepted, grants MANAGE_EXTERNAL_STORAGE and waits for an empty folder. Suppose the app cleared the folder on any return from the access screen, without looking at the permission. The present test would pass, because its only return comes with the permission granted.

With the new case, the same faulty app is caught. The folder starts with card-1/a.wav and card-2/b.wav, and the screen is left with Activity.RESULT_CANCELED and no grant. The expected set of paths is those two, while the faulty app would leave an empty set, so the comparison fails. Using two card folders also makes the granted case a little sharper, because clearing only the first folder no longer satisfies the wait for an empty directory.

The update flow has the same shape. The present test sets setCanRequestPackageInstalls(true) before it delivers the result, then waits for an ACTION_VIEW intent. I want a second run that sets the flag to false, returns RESULT_CANCELED and finds no such intent. I also want the successful run to confirm that no installer has started while the permission is still only being explained. Otherwise an early installer launch could be picked up later and mistaken for the right one.

Both flows need a long setup before they reach the interesting point: a published update whose first download fails, or a storage volume with the app-op at its default. Copying that into a second test would leave two versions to keep in step. I prefer to turn each setup into a helper that takes the rest of the test as a lambda. The update helper keeps its finally block, so the backend update and UpdateManager.updateState are reset whether the installation is allowed or refused.

The step of answering a system screen is also the same in both flows: take the next activity started for a result, compare its action, act as the user, and deliver a result. I make it one extension on ActivityScenario with the result code as a parameter. The action comparison therefore applies to the refusals too, and a refusal test cannot pass merely because the app opened some other screen.

Checking that something does not happen needs care with time. An assertion made immediately after the result could run before a coroutine or a background thread has done the wrong thing. The tests already advance rule.mainClock in places because work runs on the composition's clock. I add a short settling step of ten rounds, each with a 20 ms sleep, a 100 ms clock advance and waitForIdle. It is a bounded wait rather than a proof, but it gives a wrong action a fair chance to appear. Positive checks keep using HomeTest.waitFor.

The installer lookup also needs adjusting. The current wait reads one started activity per poll and keeps it if its action is ACTION_VIEW. For an absence check, reading a single entry is not enough, since an unrelated intent could sit in front of the installer's. The new lookup drains the queue and returns the first ACTION_VIEW intent or null. Draining consumes entries, so the successful test still keeps an intent it has already found if the wait condition is evaluated again.

For logging out, the present test opens the row and confirms at once. If the row itself signed the user out, the test would probably not point at that, since the login page is what it expects next. I check between the two taps that the account is still in the backend, that wb_2.b is set and that the app still holds the account's card. After the next account has signed in, I check that the first account still exists, because logging out must not delete it.

The same three checks belong after the wrong password in the deletion test. Today that test waits for the error text 密码错误 and then replaces the input with the correct password. Nothing in between says that the account survived the refusal. With the checks there, an app that showed the error but had already removed the account or dropped the card fails at the step that caused it, not somewhere later.

The language test stores a login whose expireTime is 1 and waits for login_status to disappear. A sheet that cleared the stored login on every close would pass it. The counterpart stores the current time plus 86,400,000 milliseconds, one day ahead, and expects the row to remain. The faulty sheet gives null there and fails. I only require the row to be present, not to be textually identical, because the re-check may probably rewrite it. Both cases share the helper that chooses English, and both still compare the stored preference and the application locale with "en".

The data-update test has a timing weakness. It waits only for the profile tab label before it binds a device, so the first sync could still be running and could bring that device in by itself. In that case the row is not what made it appear. I bind one device before launch and wait until its card is on the home screen, which means the first sync has delivered. Then I bind the second device and check that it is not yet held. Only after that does the row get tapped.

I considered following each refusal with a second attempt that grants access. That would rest on what the app shows after a refusal, for example whether the explanation closes or the update card returns, and that still has to be checked. The tests should not fix such behaviour by accident. I also leave out any claim about what happens to the downloaded APK after installs are refused. StartNavTest calls SettingsEntriesTest.signInOnLoginPage(rule, phone), so that function has to remain available as it is.

What the new cases pin down is narrow: no installer without permission, no deletion without access, no sign-out without confirmation, and no lost login without expiry. Each new test that signs in by phone uses its own number, so leftovers in the shared backend do not link it to its counterpart. If one of these cases fails against the current app, I would treat it as a defect in the app to look at, not as a reason to weaken the check.

@@ -54,6 +54,23 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Gives what must not happen the time to show up, on background threads and on the composition's clock. */
+    private fun settle() = repeat(10) { Thread.sleep(20); rule.mainClock.advanceTimeBy(100); rule.waitForIdle() }
+
+    /** Comes back with [result] from the system screen [action] the app opened, after [answer] acted there as the user. */
+    private fun ActivityScenario<MainActivity>.leaveSystemScreen(action: String, result: Int, answer: (Activity) -> Unit = {}) {
+        onActivity { activity ->
+            val screen = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(action, screen.action)
+            answer(activity)
+            shadowOf(activity).receiveResult(screen, result, null)
+        }
+    }
+
+    /** The installer's intent among the activities started since the last look, or null. */
+    private fun startedInstaller(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     /** Home -> Me tab (where [onProfileTab] looks first) -> settings -> the row, as a signed-in user taps them. */
     private fun openSettingsRow(row: Int, onProfileTab: () -> Unit = {}) {
         HomeTest.waitFor { shown(text(R.string.nav_profile)) }
@@ -63,10 +80,11 @@
         rule.onNodeWithText(text(row)).performScrollTo().performClick()
     }
 
-    // U1–U3: the update the sync carries shows its card; a failed download offers a retry, and the
-    // APK goes to the installer once the user allowed installs on the system screen
-    @Test
-    fun anAvailableUpdateShowsItsCardDownloadsAndInstalls() {
+    /**
+     * Home with the card of update 1.1, whose first download fails and whose retry succeeds; [onPermissionAsked]
+     * starts while the install permission is explained, and gets the running app and the APK.
+     */
+    private fun withDownloadedUpdate(onPermissionAsked: (ActivityScenario<MainActivity>, ByteArray) -> Unit) {
         HomeTest().setUp() // a signed-in account whose first sync is due
         val backend = TestSupport.backend
         val apk = ByteArray(50_000) { (it % 251).toByte() }
@@ -80,21 +98,7 @@
                 backend.files["SmartRecorder_2.apk"] = served
                 tap(text(R.string.update_retry))
                 HomeTest.waitFor { shown(text(R.string.permission_action_continue)) }
-                tap(text(R.string.permission_action_continue))
-                rule.waitForIdle()
-                scenario.onActivity { activity ->
-                    val settings = shadowOf(activity).nextStartedActivityForResult.intent
-                    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-                    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-                    shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-                }
-                var installer: Intent? = null
-                HomeTest.waitFor { installer = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: installer; installer != null }
-                val file = File(app.getExternalFilesDir(null), "SmartRecorder_v1.1.apk")
-                assertTrue(file.readBytes().contentEquals(apk))
-                // the installer gets the package through the app's FileProvider, not as a file:// URI
-                assertEquals("content", installer!!.data!!.scheme)
-                assertTrue(app.contentResolver.openInputStream(installer!!.data!!)!!.use { it.readBytes() }.contentEquals(apk))
+                onPermissionAsked(scenario, apk)
             }
         } finally {
             backend.update = null
@@ -103,31 +107,82 @@
         }
     }
 
-    // The clear-files row asks for all-files access first; once the access screen grants it,
-    // the downloaded files are gone
-    @Test
-    fun clearingDownloadedFilesAsksForFileAccessThenEmptiesTheFolder() {
+    // U1–U3: the update the sync carries shows its card; a failed download offers a retry, and the
+    // APK goes to the installer once the user allowed installs on the system screen
+    @Test
+    fun anAvailableUpdateShowsItsCardDownloadsAndInstalls() {
+        withDownloadedUpdate { scenario, apk ->
+            assertNull(startedInstaller())
+            tap(text(R.string.permission_action_continue))
+            rule.waitForIdle()
+            scenario.leaveSystemScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Activity.RESULT_OK) { activity ->
+                shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+            }
+            var installer: Intent? = null
+            HomeTest.waitFor { installer = startedInstaller() ?: installer; installer != null }
+            val file = File(app.getExternalFilesDir(null), "SmartRecorder_v1.1.apk")
+            assertTrue(file.readBytes().contentEquals(apk))
+            // the installer gets the package through the app's FileProvider, not as a file:// URI
+            assertEquals("content", installer!!.data!!.scheme)
+            assertTrue(app.contentResolver.openInputStream(installer!!.data!!)!!.use { it.readBytes() }.contentEquals(apk))
+        }
+    }
+
+    // Leaving the system screen without allowing installs starts no installer
+    @Test
+    fun anUpdateIsNotInstalledWhileInstallsAreForbidden() {
+        withDownloadedUpdate { scenario, _ ->
+            tap(text(R.string.permission_action_continue))
+            rule.waitForIdle()
+            scenario.leaveSystemScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Activity.RESULT_CANCELED) { activity ->
+                shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+            }
+            settle()
+            assertNull(startedInstaller())
+        }
+    }
+
+    private val downloadedFiles = setOf("card-1/a.wav", "card-2/b.wav")
+    private fun filesIn(folder: File) = folder.walk().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
+
+    /** Settings of [phone] with [downloadedFiles] on disk; [onAccessScreen] starts once the clear-files row led to the access screen, and gets the folder. */
+    private fun withClearFilesAsked(phone: String, onAccessScreen: (ActivityScenario<MainActivity>, File) -> Unit) {
         TestSupport.startWithConsent()
-        TestSupport.signIn("13800000302")
+        TestSupport.signIn(phone)
         ShadowEnvironment.addExternalDir("sdcard") // the storage volume isExternalStorageManager looks at
         // All-files access follows the permission (app-op at its default), which is not granted yet.
         val op = AppOpsManager::class.java.getField("OP_MANAGE_EXTERNAL_STORAGE").getInt(null)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
         val downloads = File(app.getExternalFilesDir(null), "mgsp_download")
-        File(downloads, "card-1").mkdirs()
-        File(downloads, "card-1/a.wav").writeText("x")
+        downloadedFiles.forEach { path -> File(downloads, path).apply { parentFile!!.mkdirs() }.writeText("x") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openSettingsRow(R.string.settings_clear_files)
             tap(text(R.string.permission_action_continue))
             rule.waitForIdle()
-            assertTrue(File(downloads, "card-1/a.wav").exists())
-            scenario.onActivity { activity ->
-                val screen = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, screen.action)
+            assertEquals(downloadedFiles, filesIn(downloads))
+            onAccessScreen(scenario, downloads)
+        }
+    }
+
+    // The clear-files row asks for all-files access first; once the access screen grants it,
+    // the downloaded files are gone
+    @Test
+    fun clearingDownloadedFilesAsksForFileAccessThenEmptiesTheFolder() {
+        withClearFilesAsked("13800000302") { scenario, downloads ->
+            scenario.leaveSystemScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Activity.RESULT_OK) {
                 shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null)
             }
             HomeTest.waitFor { downloads.listFiles()!!.isEmpty() }
+        }
+    }
+
+    // Leaving the access screen without granting access keeps every downloaded file
+    @Test
+    fun downloadedFilesStayWhenFileAccessIsRefused() {
+        withClearFilesAsked("13800000308") { scenario, downloads ->
+            scenario.leaveSystemScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Activity.RESULT_CANCELED)
+            settle()
+            assertEquals(downloadedFiles, filesIn(downloads))
         }
     }
 
@@ -136,10 +191,12 @@
     @Test
     fun dataUpdateRowSyncsTheAccountAgain() {
         val home = HomeTest().apply { setUp() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            HomeTest.waitFor { shown(text(R.string.nav_profile)) }
+        val first = home.productWithIcon("luyinb.png").also { home.own(it) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            HomeTest.waitFor { card("card-$first") } // the first sync has delivered its cards
             val code = home.productWithIcon("luyinb.png")
             home.own(code)
+            assertFalse(held("card-$code"))
             openSettingsRow(R.string.settings_data_update)
             // The row's coroutine runs on the composition's clock, which the rule advances.
             HomeTest.waitFor { rule.mainClock.advanceTimeBy(100); ShadowToast.getTextOfLatestToast() == text(R.string.settings_data_updated) }
@@ -169,6 +226,14 @@
     }
 
     private fun card(id: String) = rule.onAllNodesWithTag("card:$id", true).fetchSemanticsNodes().isNotEmpty()
+    private fun held(id: String) = DeviceManager.cards.value.any { it.cardId == id }
+
+    /** The account [phone] exists and is still signed in, with its card [cardId] held. */
+    private fun assertStillSignedIn(phone: String, cardId: String) {
+        assertNotNull(TestSupport.backend.users[phone])
+        assertNotNull(wb_2.b)
+        assertTrue(held(cardId))
+    }
 
     /** Account A, signed in, owning one card, and account [b] owning another; gives A's phone and the two cards. */
     private fun twoAccounts(b: String): Triple<String, String, String> {
@@ -202,6 +267,7 @@
             rule.onNode(hasSetTextAction()).performTextInput("wrong99")
             tap(text(R.string.settings_confirm_delete_account))
             HomeTest.waitFor { shown("密码错误") }
+            assertStillSignedIn(phone, cardOfA)
             rule.onNode(hasSetTextAction()).performTextReplacement("secret1")
             tap(text(R.string.settings_confirm_delete_account))
             HomeTest.waitFor { shown(text(R.string.settings_delete_account_completed)) && shown(text(R.string.settings_delete_account_completed_message)) }
@@ -232,12 +298,34 @@
     // home shows B's cards only
     @Test
     fun afterALogOutTheNextAccountSeesOnlyItsOwnCards() {
-        val (_, cardOfA, cardOfB) = twoAccounts("13800000304")
+        val (phone, cardOfA, cardOfB) = twoAccounts("13800000304")
         ActivityScenario.launch(MainActivity::class.java).use {
             HomeTest.waitFor { card(cardOfA) }
             openSettingsRow(R.string.settings_logout)
+            settle()
+            assertStillSignedIn(phone, cardOfA) // the row alone signs nobody out
             tap(text(R.string.common_confirm))
             nextAccountSeesOnlyItsOwnCard("13800000304", cardOfA, cardOfB)
+            assertNotNull(TestSupport.backend.users[phone])
+        }
+    }
+
+    private fun stored(key: String) = runBlocking { UserDataManager.userDao.loadUserData(key) }
+
+    /** Chooses English in the settings of [phone], whose stored login lasts until [expireTime]; [onClosed] runs once the sheet was confirmed. */
+    private fun chooseEnglish(phone: String, expireTime: Long, onClosed: () -> Unit) {
+        TestSupport.startWithConsent()
+        val token = TestSupport.signIn(phone)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettingsRow(R.string.settings_select_language)
+            // the login status the login screen stores
+            val login = JSONObject().put("isLoggedIn", true).put("token", token).put("expireTime", expireTime)
+            runBlocking { UserDataManager.userDao.saveUserData(KeyValueEntity("login_status", login.toString())) }
+            tap(text(R.string.language_en))
+            tap(text(R.string.common_confirm))
+            onClosed()
+            assertEquals("en", app.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("app_language", null))
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         }
     }
 
@@ -245,20 +333,18 @@
     // stored login, whose expiry clears the user rows
     @Test
     fun languageChosenInSettingsIsAppliedAndAnExpiredLoginIsCleared() {
-        TestSupport.startWithConsent()
-        val token = TestSupport.signIn("13800000303")
-        val dao = UserDataManager.userDao
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettingsRow(R.string.settings_select_language)
-            // the login status the login screen stores, expired meanwhile
-            val expired = JSONObject().put("isLoggedIn", true).put("token", token).put("expireTime", 1L)
-            runBlocking { dao.saveUserData(KeyValueEntity("login_status", expired.toString())) }
-            tap(text(R.string.language_en))
-            tap(text(R.string.common_confirm))
-            HomeTest.waitFor { rule.mainClock.advanceTimeBy(100); runBlocking { dao.loadUserData("login_status") } == null }
-            assertEquals("en", app.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("app_language", null))
-            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            assertNull(runBlocking { dao.loadUserData("user_info") })
+        chooseEnglish("13800000303", 1L) {
+            HomeTest.waitFor { rule.mainClock.advanceTimeBy(100); stored("login_status") == null }
+            assertNull(stored("user_info"))
+        }
+    }
+
+    // A stored login that has not expired outlives the language change
+    @Test
+    fun languageChosenInSettingsKeepsALoginThatIsStillValid() {
+        chooseEnglish("13800000309", System.currentTimeMillis() + 86_400_000L) {
+            settle()
+            assertNotNull(stored("login_status"))
         }
     }
 
